Offline container pages are always read as UTF-8. A page saved in another encoding, such as GBK or UTF-16, opens with its Chinese text turned into replacement characters, even when it states its encoding correctly in a meta tag or a byte order mark. The load still counts as successful, so the user gets no hint that anything went wrong. Such pages should display properly, following the encoding they state themselves. Pages that are valid UTF-8 must look exactly as they do now, whatever they declare, and pages with a missing or unknown declaration must still open as UTF-8.

Today loadLocalUrl takes the bytes of the local file and builds the page text with new String(resByte, "utf-8"). Nothing looks at the content first. That constructor never complains about bytes that are not UTF-8; it puts U+FFFD in their place. The catch for UnsupportedEncodingException looks like protection against encoding trouble, but it only fires if the platform lacks the named charset, and every platform has UTF-8. So a page in another encoding is damaged silently, and the method goes on to hand it to the WebView and set ret to true.

The damage happens before the WebView sees anything. By the time loadDataWithBaseURL runs, the original bytes are gone and only replacement characters are left, so no encoding argument in that call can bring the text back. The repair therefore has to sit at the point where bytes become a String. The "utf-8" passed to the WebView describes the already decoded text, not the file, so it stays. I want a short comment there, because once files may be GBK that argument looks like an oversight.

The obvious approach is to read the declaration first and trust it. I don't want that, because it can break pages that work now. A page converted to UTF-8 at some point, with an old charset=gb2312 left in its head, displays correctly today precisely because the declaration is ignored. Trusting it would turn that page into nonsense. So I try UTF-8 first, strictly, and consult the declaration only when the bytes are not valid UTF-8.

Strict decoding is available in the standard library. A decoder from Charset.newDecoder() reports malformed input with a CharacterCodingException, where new String substitutes. If it succeeds, the text is what the page gets now. If it fails, the page already contains replacement characters under the present code, so a second attempt with the declared charset has little to lose. That second attempt uses Charset.decode, which does substitute, so a page with a few broken bytes still opens.

Take a page holding <meta charset="gb2312"> and the title 中文 saved in GBK, which is the bytes D6 D0 CE C4 followed by the closing title tag. Under the present lines none of the four bytes starts a valid UTF-8 sequence, because each is a lead byte without a continuation byte after it, so the title becomes four U+FFFD characters. Under the new lines the strict attempt fails at D6, the meta tag yields gb2312, the bytes are decoded as GBK, and the title reads 中文.

Now take the same page saved as UTF-8 with the stale gb2312 tag left in. The title is E4 B8 AD E6 96 87. The present code gives 中文, and the new code gives 中文 as well, because the strict attempt succeeds and the tag is never read. This pair of inputs captures the whole rule, and I would keep both in mind when judging any simplification later.

To find the declaration I look only at the first 1024 bytes, read as ISO-8859-1 so that each byte maps to one character and nothing can fail. One pattern covers both common forms, the short charset attribute and the older http-equiv tag whose content ends in charset=gbk, since both have charset= inside a meta tag. Comments are blanked out beforehand, otherwise a commented-out tag above the real one would win. A comment that is still open at the end of the window is dropped too.

UTF-16 needs its own route, because its markup has a zero byte beside each ASCII character and the pattern can't match it. Both byte order marks, FE FF and FF FE, are invalid as UTF-8, so these files always reach the fallback. There I check the mark before searching for a tag and return UTF-16, whose decoder takes the byte order from the mark and consumes it. In the other direction, a tag that says utf-16 but can be read one byte per character contradicts itself, so I treat it as UTF-8.

Two more declarations need care. Pages labelled gb2312 often contain characters that exist only in GBK, and browsers read that label as GBK, so I do the same; GBK contains all of GB2312, so nothing is lost. A name the device doesn't know, or a typo, must not throw, because Charset.forName would raise an unchecked exception in the middle of loading. The pattern only lets through names with legal characters, and Charset.isSupported settles the rest, with UTF-8 as the answer when it says no.

There are limits I accept. A very short GBK page could happen to form valid UTF-8, and it would stay garbled as it is today. A mostly UTF-8 page with a broken byte and a wrong declaration would now follow that declaration; this is the one kind of page that can look worse, and it takes two faults at once. Scripts and style sheets don't pass through this decoding, so a GBK script without its own charset probably still depends on how the WebView reads it.

Nothing outside the class has to follow. The new helpers are private, loadLocalUrl keeps its signature, and a null from the read still leads to false without touching the WebView. The plugin that selects AppHybridActivity as the page to open is unaffected, and so is the Robolectric test that starts it. The cost is one extra decoding pass and a small search, paid only by pages that are not valid UTF-8. The try block and its import go away, as Charset needs no checked exception for a missing name.

A test should pin the text that reaches the WebView. The cases I want are the GBK page with each form of meta tag, the UTF-8 page with the stale declaration, UTF-16 with either mark, an unknown charset name, a commented-out tag ahead of the real one, and invalid bytes with no declaration at all. An empty file belongs there too: it decodes to an empty string both before and after, and the load still counts as successful.

@@ -1,6 +1,7 @@
 /*
  * Shows a page from the current offline app container. The URL from the Intent's URL extra is
- * mapped to a file inside the container, and that file is read as UTF-8 HTML. The HTML is handed
+ * mapped to a file inside the container, and that file is read as HTML. It is decoded as UTF-8, or
+ * in the encoding the page itself states when it is not valid UTF-8. The HTML is handed
  * to the WebView together with a base URL, and a toast reports failure. Loading fails when there
  * is no container or no readable local file.
  */
@@ -16,7 +17,12 @@
 import android.text.TextUtils;
 import android.widget.Toast;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 支持离线应用容器的Hybrid页面
@@ -25,6 +31,15 @@
 public class AppHybridActivity extends BaseHybridActivity {
 
     private static final String TAG = "AppHybridActivity";
+    private static final String DEFAULT_CHARSET = "utf-8";
+    // Only this many bytes at the start of a page are searched for a charset declaration.
+    private static final int META_SEARCH_LENGTH = 1024;
+    // Matches both <meta charset="gbk"> and <meta ... content="text/html; charset=gbk">.
+    private static final Pattern META_CHARSET = Pattern.compile(
+            "<meta\\s[^>]*?\\bcharset\\s*=\\s*[\"']?\\s*([a-z0-9][a-z0-9_.:-]*)",
+            Pattern.CASE_INSENSITIVE);
+    private static final Pattern HTML_COMMENT = Pattern.compile("<!--.*?(?:-->|\\z)", Pattern.DOTALL);
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,7 +85,7 @@
     /**
      * 加载本地资源
      *
-     * @param localUrl 本地资源路径
+     * @param localUrl 本地资源路径，内容编码为utf-8或页面声明的编码
      * @param url 资源访问URL
      * @return
      */
@@ -84,12 +99,7 @@
                 if(TaoLog.getLogStatus()) {
                     TaoLog.d(TAG, "find local data. localUrl: " + localUrl);
                 }
-                String jsData = "";
-                try {
-                    jsData = new String(resByte, "utf-8");
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
-                }
+                String jsData = decodeHtml(resByte);
                 if(TaoLog.getLogStatus()) {
                     TaoLog.d(TAG, "start loadDataWithBaseURL. url: " + url);
                 }
@@ -100,6 +110,8 @@
                 } else {
                     realUrl = url;
                 }
+                // "utf-8" is right for every page here: jsData is already decoded, whatever
+                // encoding the file had.
                 this.mViewController.getWebview().loadDataWithBaseURL(realUrl, jsData, "text/html", "utf-8", realUrl);
                 ret = true;
             }
@@ -107,4 +119,52 @@
 
         return ret;
     }
+
+    /**
+     * 解码页面内容，优先使用utf-8，无效时使用页面声明的编码
+     *
+     * @param data 页面文件内容
+     * @return
+     */
+    private static String decodeHtml(byte[] data) {
+        try {
+            // A new decoder reports malformed input, so only valid UTF-8 gets through here.
+            return Charset.forName(DEFAULT_CHARSET).newDecoder().decode(ByteBuffer.wrap(data)).toString();
+        } catch (CharacterCodingException e) {
+            // Charset.decode() replaces broken bytes, so a damaged page still opens.
+            return Charset.forName(findDeclaredCharset(data)).decode(ByteBuffer.wrap(data)).toString();
+        }
+    }
+
+    /**
+     * 查找页面声明的编码，没有声明或不支持时返回utf-8
+     *
+     * @param data 页面文件内容
+     * @return
+     */
+    private static String findDeclaredCharset(byte[] data) {
+        if (data.length >= 2) {
+            int mark = ((data[0] & 0xff) << 8) | (data[1] & 0xff);
+            if (mark == 0xfeff || mark == 0xfffe) {
+                // The UTF-16 decoder takes the byte order from the mark.
+                return "UTF-16";
+            }
+        }
+        int length = Math.min(data.length, META_SEARCH_LENGTH);
+        String head = Charset.forName("ISO-8859-1").decode(ByteBuffer.wrap(data, 0, length)).toString();
+        Matcher matcher = META_CHARSET.matcher(HTML_COMMENT.matcher(head).replaceAll(""));
+        if (!matcher.find()) {
+            return DEFAULT_CHARSET;
+        }
+        String charset = matcher.group(1).toLowerCase(Locale.US);
+        if ("gb2312".equals(charset)) {
+            // Browsers read this label as GBK, which contains all of GB2312.
+            charset = "gbk";
+        }
+        // A tag that is readable byte by byte cannot be in a UTF-16 page.
+        if (charset.startsWith("utf-16") || !Charset.isSupported(charset)) {
+            return DEFAULT_CHARSET;
+        }
+        return charset;
+    }
 }
